The token task keeps more alive and does more work than it needs to. While it waits on the blocking token request, it holds a strong reference to the helper, and through it the activity, for the whole round-trip. That undercuts the weak reference the task is built around. It also still asks for a token after it has been cancelled, and it can open a recovery screen for an activity that finished while the request was running. A token request whose result nobody can use should be skipped or dropped cheaply. It should not pin the activity or launch UI.

Today `requestToken` reads the helper from `helperRef` into a local variable at the top of the method. It keeps that local across the call to `GoogleAuthUtil.getToken`, passing `helper.activity` as the context. That call blocks on the token service and can take a long time, especially when it goes to the network. During that whole time the background thread's frame holds a strong reference to the helper, and the helper holds the activity. The weak reference only protects anything before and after the blocking call, which is the part that does not matter. If the user rotates or leaves the screen mid-request, the old activity cannot be collected until the token service answers.

The second cost is wasted round-trips. `doInBackground` calls `requestToken` without looking at `isCancelled()`. Inside, the only guard is whether the helper exists and whether its activity is not finishing. A task cancelled without interruption after its worker has started but before `requestToken` runs, with its activity still alive, therefore performs the full token request anyway. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so it is thrown away. When the task is cancelled with interruption during the request, the resulting `IOException` is printed as if it were a real failure.

The third problem is the recovery path. When `getToken` throws `UserRecoverableAuthException`, the catch block calls `helper.handleError` whenever the helper is non-null, then returns the "tokenDefault" marker. The `helper != null` test there is redundant, since the outer condition already ensured it. More importantly, nothing checks whether the activity finished or the task was cancelled while `getToken` was blocking. The recovery intent can be started for a screen that is going away.

My plan is to copy out only what the blocking call needs before making it: the application context of the activity and the account name. I then clear the local helper reference. `GoogleAuthUtil.getToken` only needs a Context to reach the token service, and the application context lives as long as the process anyway, so passing it instead of the activity does not extend anyone's lifetime. After the call, I read `helperRef` again wherever the helper is needed.

I prefer this to the alternatives the code suggests. One is to check `isFinishing()` again inside `doInBackground`, but that would still leave the activity pinned during the call. Another is to tighten the check in `deliverToken`, but that runs only after the expensive work is already done.

In `doInBackground` I return null at once when the task is already cancelled, so a stale task never touches the token service. I also print the `IOException` only when the task has not been cancelled, because an interrupted, cancelled request is expected. In the recovery catch I re-fetch the helper. I call `handleError` and return "tokenDefault" only if the task is not cancelled and the helper and a non-finishing activity still exist. Otherwise the token stays null.

One behaviour change a caller can notice follows from that last point. Suppose the activity finishes during the request and the service asks for user recovery. Today `handleError` runs and no callback fires. Afterwards no recovery screen opens and the helper's `onTokenFailed` fires instead. This matches what the comment in `deliverToken` already promises for a finishing activity, so that comment stays true. If the helper itself has been collected, the null result still delivers nothing, and a cancelled task still gets no callback because AsyncTask skips `onPostExecute`. I also extend the header comment so it states what the task holds while it waits.

Two examples show the difference. First, take a task cancelled without interruption just after its worker starts but before `doInBackground` runs, with its activity alive. Currently `requestToken` passes the finishing check, calls `getToken`, and the token is then discarded in `onCancelled`. With the change, `doInBackground` returns null without calling `getToken`, and again no callback fires. Second, take a live helper whose activity starts finishing while `getToken` is blocked, after which `getToken` throws `UserRecoverableAuthException`. Currently `handleError` is invoked on the finishing activity and "tokenDefault" suppresses both callbacks. With the change, the re-check sees `isFinishing()` true, skips `handleError`, returns null, and `onTokenFailed` is called.

A test should cover several cases. A cancelled task must never reach `getToken`. Recovery must not be started once the activity is finishing, and `onTokenFailed` must fire in that case. A successful token must still arrive at `onTokenReceived` unchanged. Ideally a test would also check that a helper dropped during the request can be collected before `getToken` returns. Callers are unaffected: the helper constructs the task with `new GoogleTokenTask(this)` and stores it in `tokenTask`, and both the constructor and `SCOPE` remain as they are.

@@ -1,10 +1,13 @@
 /*
  * Fetches an OAuth token for the helper's chosen account off the main thread and hands the result
  * to the helper's callback. A weak reference keeps the task from holding the helper alive; if the
- * helper has been collected, nothing is delivered.
+ * helper has been collected, nothing is delivered. While the token service is being waited on only
+ * the application context and account name are held, and a cancelled task neither starts the
+ * request nor opens a recovery screen.
  */
 package vn.com.mimenix.auth;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -29,11 +32,17 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before it got a thread has nobody waiting for the token, so the
+        // blocking round-trip is skipped entirely.
+        if (isCancelled()) return null;
         try {
             String token = requestToken();
             if (token != null) return token;
         } catch (IOException e) {
-            e.printStackTrace();
+            // An I/O error caused by cancelling the task mid-request is expected, not a failure.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -58,24 +67,35 @@
     }
 
     protected String requestToken() throws IOException {
+        // Copy out what the blocking call needs so that neither the helper nor its activity is
+        // strongly held while waiting on the token service.
+        Context appContext = null;
+        String accountName = null;
         GoogleAuthHelper helper = helperRef.get();
+        if (helper != null && helper.activity != null && !helper.activity.isFinishing()) {
+            appContext = helper.activity.getApplicationContext();
+            accountName = helper.accountName;
+        }
+        helper = null;
+        if (appContext == null) {
+            return null;
+        }
         String token = null;
-        if (helper != null && helper.activity != null && !helper.activity.isFinishing()) {
-            try {
-                token = GoogleAuthUtil.getToken(helper.activity, helper.accountName, SCOPE);
-            } catch (UserRecoverableAuthException userAuthEx) {
-                // Start the user recoverable action using the intent returned by
-                // getIntent()
-                if (helper != null) {
-                    helper.handleError(userAuthEx);
-                }
+        try {
+            token = GoogleAuthUtil.getToken(appContext, accountName, SCOPE);
+        } catch (UserRecoverableAuthException userAuthEx) {
+            // Start the user recoverable action using the intent returned by getIntent(), but
+            // only if the task is still wanted and its activity is still there to show it.
+            helper = helperRef.get();
+            if (!isCancelled() && helper != null && helper.activity != null
+                    && !helper.activity.isFinishing()) {
+                helper.handleError(userAuthEx);
                 // Marker value checked in deliverToken; once the user finishes the recovery step
                 // with an OK result, the helper starts a new task that asks for the token again.
                 token = "tokenDefault";
-
-            } catch (GoogleAuthException authEx) {
-                // Token stays null
             }
+        } catch (GoogleAuthException authEx) {
+            // Token stays null
         }
         return token;
     }
